When the filter panel's layout does not match what the binding expects, the failure says too little. With several required views missing, only the first is named, so each one costs another run to find. A view or root of the wrong type gives a bare cast error that doesn't say which view is at fault. Inflating with attachment also leaves the broken panel in the parent.

One failure should name every missing or mistyped view, with found and expected types. Any missing view should mean a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view stays as it is, and a panel that fails to bind must not stay attached.

The weak spot is bind. It looks up btn_cancel, btn_confirm, rv_charge and rv_league in that order, and the first null result breaks out of the labelled block to the throw at the bottom. At that point id holds only the view that stopped the search, so the message can name only that one. Anything wrong further down the list stays unknown until the first problem is fixed and the screen is opened again.

Wrong types fare worse. The lookup returns whatever view carries the id, and the cast happens when the result is assigned to the typed local. If the view is of another class, the assignment throws a ClassCastException naming two classes and no id. Two of the four children are MaterialButton and the other two are FullExpandedRecycleView, so the expected class in that error does not even tell me which of the pair is wrong.

The root has the same gap, and the present comment admits it: a root that is not a ScrollView but contains all four ids fails at the cast in the return statement instead of with the named error. I want all three kinds of mismatch to come out of one pass, each with enough detail to fix the layout directly.

There is a related flaw in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent keeps a panel for which no binding exists, and a caller that catches the exception has a stray view on screen. Binding needs only the inflated root, so I can call bind first and attach afterwards. The failure then leaves the parent untouched, and a successful call still returns a binding whose root is attached when requested.

For the lookups I use a small private generic helper, findChild, which takes the id, the expected class and two lists. It returns the child when isInstance accepts it; otherwise it records the resource name in missing or a description in mistyped and returns null. Keeping the labelled block and merely replacing each break would cover missing views, but the typed assignments would still throw on the first wrong class, so the type check has to happen before the value reaches a typed local.

I keep the exception classes that exist today, because code that catches them may depend on the distinction. Any missing view gives a NullPointerException, and a ClassCastException appears only when all four ids are present and something has the wrong type. One mixed case does change: if btn_cancel has the wrong type and btn_confirm is absent, the present code throws the cast error first, while the new code throws the NullPointerException. Its message carries both facts, so nothing is lost, and the rule no longer depends on lookup order.

Take a layout where btn_confirm and rv_league are both absent. Today the second lookup returns null, id is R.id.btn_confirm, and the message is "Missing required view with ID: " followed by the full resource name of btn_confirm; rv_league is never looked at. With the new code all four lookups run, and the same prefix is followed by the full names of btn_confirm and rv_league, separated by a comma and a space.

Now take a layout where rv_charge is a plain androidx.recyclerview.widget.RecyclerView and everything else is right. Today the assignment to chargeList throws a ClassCastException that mentions the two classes but not rv_charge. The new message starts with "Unexpected view type: ", gives the full resource name of rv_charge, and then says in parentheses that a androidx.recyclerview.widget.RecyclerView was found instead of the fully qualified FullExpandedRecycleView. The exception class is unchanged.

When exactly one view is missing and no type is wrong, the joined list has a single element, so the text matches the present one character for character. The root has no dependable id of its own, so its entry is simply labelled "root". It is checked before the children and therefore comes first among the wrong types. If the root is not a ScrollView and an id is missing too, the result is still a NullPointerException, now with the root mismatch appended after a semicolon.

For joining I choose TextUtils.join over String.join, since the latter exists on Android only from API level 26 and I would have to check the app's minimum first. The resource name is still read through rootView.getResources(), and only when something is wrong, so a sound layout does no name lookups. The two empty lists are a negligible cost beside inflating the tree.

SyrinexHomeFilterHolder calls inflate with only a LayoutInflater and then uses leagueList, chargeList, cancelButton and confirmButton. The signatures and the field values it receives are the same, so it needs no change. A null parent combined with attachToParent still ends in a NullPointerException from addView when the layout is sound; with a faulty layout the binding error now comes first, which is the more useful of the two. The comment at the top of the file says bind stops at the first missing child, so it has to be reworded as well.

A test should pin down the exact text for one missing view, both names in lookup order for two missing views, and the id plus both class names for a mistyped list. It should also cover a root that is not a ScrollView, a mix of missing and mistyped views giving a NullPointerException that mentions both, and a failed attaching inflate leaving the parent's child count as it was. The last case probably needs a layout override in the test resources, since the real layout presumably binds cleanly.

@@ -1,10 +1,11 @@
 /*
  * Binds the filter panel's views, two buttons and two lists inside a scrolling root. inflate
- * builds the tree and delegates to bind. bind looks up the four children in a fixed order, stops
- * at the first one that is missing and throws with that view's resource name.
+ * builds the tree and delegates to bind. bind looks up the four children in a fixed order and, if
+ * any view is missing or has the wrong type, throws once with a message that names all of them.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.braviro.mobile.score.R;
 import com.braviro.mobile.score.widget.FullExpandedRecycleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the syrinex_home_filter_layout views; the root must be a ScrollView.
@@ -66,52 +70,61 @@
     // false makes the returned view the layout root itself; the view is attached below only when
     // the caller asks.
     View root = inflater.inflate(R.layout.syrinex_home_filter_layout, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left attached to the parent.
+    SyrinexHomeFilterLayoutBinding binding = bind(root);
     // When attachToParent is true and parent is null, addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SyrinexHomeFilterLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The block ends in one of two ways: the return, once all four views are found, or a break
-    // that falls through to the throw. A partial binding is never returned.
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Problems are collected over all the lookups, so one failure names every view to fix.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root (" + rootView.getClass().getName() + " instead of "
+          + ScrollView.class.getName() + ")");
+    }
+    MaterialButton cancelButton =
+        findChild(rootView, R.id.btn_cancel, MaterialButton.class, missing, mistyped);
+    MaterialButton confirmButton =
+        findChild(rootView, R.id.btn_confirm, MaterialButton.class, missing, mistyped);
+    FullExpandedRecycleView chargeList =
+        findChild(rootView, R.id.rv_charge, FullExpandedRecycleView.class, missing, mistyped);
+    FullExpandedRecycleView leagueList =
+        findChild(rootView, R.id.rv_league, FullExpandedRecycleView.class, missing, mistyped);
 
-      id = R.id.btn_confirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type; its message still lists any wrong types.
+    String wrongTypes = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new SyrinexHomeFilterLayoutBinding((ScrollView) rootView, cancelButton, confirmButton,
+        chargeList, leagueList);
+  }
 
-      id = R.id.rv_charge;
-      FullExpandedRecycleView chargeList = ViewBindings.findChildViewById(rootView, id);
-      if (chargeList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_league;
-      FullExpandedRecycleView leagueList = ViewBindings.findChildViewById(rootView, id);
-      if (leagueList == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root that is not a ScrollView but has
-      // all four ids fails here with a ClassCastException instead of the named error.
-      return new SyrinexHomeFilterLayoutBinding((ScrollView) rootView, cancelButton, confirmButton,
-          chargeList, leagueList);
+  // Returns the child with the given id, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // If btn_cancel is missing, id still equals R.id.btn_cancel, and the message ends with that
-    // view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
